In the size list, every size always shows its whole ingredient grid, so with several sizes the user has to scroll past ingredients they don't care about to compare or reach another size. Let the user tap either heading text of a size to fold its ingredients away, and tap again to bring them back. A folded size should show how many ingredients it hides after its nombre. All sizes start unfolded and look as they do today. Folding must survive scrolling, and sizes without ingredients should not react to taps.

Today onBindViewHolder writes nombre into textTamano2 and, when tingredientes has at least one element, gives GridIngreTamano a fresh GridTamanoAdapter. Nothing in these lines reacts to a touch, and the grid has no state other than full. For a user who wants the third size, the grids of the first two are simply in the way. The two headings are the natural place to tap, because the grid's own cells probably have their own touch handling, which I don't want to intercept with a listener on the whole row.

The fold state can't live in the view holder, because a recycled holder moves on to another size and would take the state with it. It has to live in RecyclerTamanoAdapter and be applied again at every bind. I also don't want to key it by position: item is a live RealmResults, so an insertion or a reordering would move the fold to a neighbouring size. The bind already reads articulo and nombre, so I use the two together as the key. They are copied out as plain values, which means that a tap never touches a Realm object that may have been deleted since the bind.

For the tap itself, the obvious alternative is to call notifyItemChanged and let the bind do everything. That would need the holder's current position, would build another GridTamanoAdapter, and could drop any state the nested adapter keeps; whether it keeps any still has to be checked. Instead I put the visual part in one small function, mostrarPliegue, which both the bind and the tap call. A tap then changes only the grid's visibility and the text of textTamano2, and the nested adapter stays where it is.

The tap listener must not read the tingredientes field. That field is shared and holds the list of whichever position was bound last, so the count would often belong to a different size. The bind therefore stores the size of the list in a local value, and the listener captures that value along with the key.

Take a size with nombre "Familiar" and five ingredients. Under the present lines textTamano2 reads "Familiar", the grid has its adapter, and tapping the heading has no effect from this code. Under the new lines the first bind gives the same text and a visible grid. After one tap the key is in plegados, the grid is GONE and the heading reads "Familiar (5)". After a second tap the key is gone from the set, the grid is VISIBLE and the heading reads "Familiar" again. If the row scrolls away while folded and comes back, the bind finds the key and produces "Familiar (5)" once more.

A size with a null or empty list gets a count of 0. There is nothing to fold, so its headings are made non-clickable. The order matters here, because setOnClickListener switches a view to clickable, so isClickable has to be set afterwards. The same zero check sits in mostrarPliegue: if a folded size later loses its ingredients, its next bind shows the plain nombre rather than "(0)". A null nombre still gives an empty heading when unfolded, and when folded it shows only the count, not the word "null".

Two limits are acceptable. Two sizes with the same articulo and the same nombre share one fold state, and the second row catches up only at its next bind. The state also lasts only as long as the adapter instance, so when FragmentPlatos constructs a new RecyclerTamanoAdapter, every size starts unfolded. The constructor keeps its four parameters, so that call compiles as it is and gets folding without asking for it.

A test should bind a size with ingredients, click either heading, and check the grid's visibility and the exact heading text after one and two clicks. It should also bind the same holder to a different size after folding and expect a visible grid with a plain nombre, then bind the first size again and expect it folded. A last case binds a size with an empty list and checks that neither heading is clickable.

@@ -3,7 +3,8 @@
  * two asset fonts above a nested GridView of that size's own ingredients. The holder looks up its
  * three views once, when a row is created. The nested adapter inflates item_tamano rows in
  * onCreateViewHolder and refills them in onBindViewHolder. The bind step hands each size's
- * tingredientes list, together with funciones, to a new GridTamanoAdapter.
+ * tingredientes list, together with funciones, to a new GridTamanoAdapter. Tapping either heading
+ * text folds that size's grid away or brings it back.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -60,6 +61,13 @@
          * position bound last.
          */
         var tingredientes: List<Tingrediente>? = null
+
+        /**
+         * The articulo and nombre of every size the user has folded. It is kept here and not in the
+         * holder, because a recycled holder moves on to another size.
+         */
+        private val plegados = mutableSetOf<Pair<Any?, String?>>()
+
         init {
             this.contexto = context
         }
@@ -81,7 +89,8 @@
 
             // The articulo gets one space on each side, so "Grande" shows as " Grande ".
             holder.textTamano.text = " "+item!!.get(position)!!.articulo+" "
-            holder.textTamano2.text = item!!.get(position)!!.nombre
+            // Identifies the size for folding; a position would shift when the live results change.
+            val clave: Pair<Any?, String?> = Pair(item!!.get(position)!!.articulo, item!!.get(position)!!.nombre)
 
             // Each size shows its own ingredients, not every size's of the plato.
             tingredientes = item!!.get(position)!!.tingredientes
@@ -98,6 +107,21 @@
                }
             }
 
+            // Counted now, because the shared tingredientes may be another size's at tap time.
+            val cuantos = tingredientes?.size ?: 0
+            val alTocar = View.OnClickListener {
+                if (!plegados.remove(clave)) {
+                    plegados.add(clave)
+                }
+                mostrarPliegue(holder, clave, cuantos)
+            }
+            holder.textTamano.setOnClickListener(alTocar)
+            holder.textTamano2.setOnClickListener(alTocar)
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            holder.textTamano.isClickable = cuantos > 0
+            holder.textTamano2.isClickable = cuantos > 0
+            mostrarPliegue(holder, clave, cuantos)
+
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TamanoAdapter {
@@ -109,5 +133,23 @@
             return TamanoAdapter(convertView)
         }
 
+        /**
+         * Shows the size's nombre and grid, or, when it is folded, hides the grid and puts the
+         * number of hidden ingredients after the nombre, as in "Familiar (5)".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun mostrarPliegue(holder: TamanoAdapter, clave: Pair<Any?, String?>, cuantos: Int) {
+
+            val nombre = clave.second
+            // A size without ingredients has nothing to hide, so it never shows as folded.
+            if (cuantos > 0 && clave in plegados) {
+                holder.GridIngreTamano.visibility = View.GONE
+                holder.textTamano2.text = (nombre ?: "")+" ("+cuantos+")"
+            } else {
+                holder.GridIngreTamano.visibility = View.VISIBLE
+                holder.textTamano2.text = nombre
+            }
+        }
+
     }
 }
